Once the onboarding reminders have been refreshed today and the first sync is done, callers of getOnboardingItemsForTime cannot get newer items from the server until tomorrow. Let a caller explicitly request a fresh fetch, for example for a manual reload, while existing calls behave as before.

The decision to contact the server rests on shouldGetNewest, which is true in two cases only: initialSyncPending and useCachedOnInit are both true, or neverFetchedOrDayHasPassed is true. Once the stored refresh time falls on today and initialSyncPending is false, no argument makes the condition true. A screen with a reload action would therefore keep working from the cached list for the rest of the day, even if the server has newer items.

I want a separate forceRefresh parameter that defaults to false and joins the condition as a third alternative. Reusing useCachedOnInit does not work, because it only counts while initialSyncPending is true, and widening its meaning would make existing calls that pass true fetch every time. Having callers set initialSyncPending back to true would probably work, but it would steer one call through state shared by all of them. A trailing default parameter keeps existing source calls compiling with the same result.

Take a last refresh from this morning, initialSyncPending false and useCachedOnInit true. Today shouldGetNewest is false, and with forceRefresh left out it stays false. With forceRefresh set to true it becomes true and fetchOnboardingItemsForTime is called. The choice of types needs no new rule: typesIfToday is used if it is not null, otherwise typesIfBeforeToday. If the last refresh was yesterday, the fetch happens either way and uses typesIfBeforeToday, so forcing changes nothing there.

The comment on the type selection says that a fetch on an already refreshed day comes from the first-sync flag. That stops being the whole truth, so it has to mention the forced case, and so does the file header. A failed forced fetch should surface its exception from await, as any other fetch does. Tests should pin down that a forced call on an already refreshed day requests typesIfToday, that it falls back to typesIfBeforeToday when typesIfToday is null, and that the same call without the argument makes no request.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cached list of onboarding reminder items in OnboardingStorage preferences and refreshes
- * it from NorveFenApi when the cache was not refreshed today or a first-sync refresh is requested.
+ * it from NorveFenApi when the cache was not refreshed today, when a first-sync refresh is
+ * requested, or when the caller forces a refresh.
  * getReminderItems and saveReminderItems read and write that list as JSON under one key, and a
  * second key holds the time of the last full refresh. Updates go to the API first, and the
  * returned item then replaces the cached item with the same type key or is appended. mDelegate
@@ -53,18 +54,23 @@
         longId: Long,
         typesIfBeforeToday: List<OnboardingItemType>,
         typesIfToday: List<OnboardingItemType>?,
-        useCachedOnInit: Boolean
+        useCachedOnInit: Boolean,
+        // Fetches even when the first sync is done and the cache was already refreshed today.
+        forceRefresh: Boolean = false
     ): List<OnboardingItem>? {
         // A stored value of -1 means no full refresh was ever recorded.
         val lastReminderUpdateTime: DateTime? =
             onboardingStorage.preferences().getLong("ReminderUpdateDateKey", -1L)
                 .let { if (it == -1L) null else DateTime(it) }
         val neverFetchedOrDayHasPassed = lastReminderUpdateTime == null || !DateUtils.isToday(lastReminderUpdateTime.millis)
-        // Fetch on the first sync when requested, or whenever the cache was not refreshed today
-        val shouldGetNewest = (initialSyncPending && useCachedOnInit) || neverFetchedOrDayHasPassed
+        // Fetch when the caller forces it, on the first sync when requested, or whenever the cache
+        // was not refreshed today
+        val shouldGetNewest = forceRefresh ||
+            (initialSyncPending && useCachedOnInit) ||
+            neverFetchedOrDayHasPassed
         if (shouldGetNewest) {
             // The today list is used only when the cache was already refreshed today, which means
-            // this fetch was forced by the first-sync flag.
+            // this fetch was caused by forceRefresh or by the first-sync flag.
             val types = if (typesIfToday != null && !neverFetchedOrDayHasPassed) typesIfToday else typesIfBeforeToday
 
             val dto = NorveFenApi.fetchOnboardingItemsForTime(mDelegate, now, longId, types).await()
